Tapping a home guide entry whose guideType is anything other than "1" to "4", or null, does nothing, and the screen hosting the list is never told. Let the host optionally supply its own handling for such entries, receiving the tapped entry, so that it can show a message or open something itself. The four known types, and hosts that supply nothing, must behave as they do today.

The action registered through showDrop looks up the entry at the holder's bindingAdapterPosition and runs a when over its guideType. The values "1" to "4" each start one list activity. The when has no else branch, and the comment above it says so: any other value, or null, starts nothing. The row still looks like every other row, so a user who taps it gets no response, and the host cannot find out that the tap happened.

The adapter itself cannot know what a fifth type should do, because that is a decision for the screen hosting the list. I therefore add an optional constructor parameter, a callback that receives the HomeGuideBean. I considered a fixed message in an else branch, but that would impose one text on every host and change what current users see. Passing the whole bean is more useful than passing only the guideType, since the host can then also use the title, for instance in a message.

The parameter comes last and defaults to null. MainHomeFragment constructs the adapter with only requireActivity() and bean.lifes, so that call still compiles and an unknown type still does nothing there. Being last also lets a host pass the callback as a trailing lambda. I move the choice of screen into a small private function that takes the entry. Each known type then only names its activity class, a single startActivity call serves all four, and the else branch invokes the callback and returns before reaching that call. The comment about the missing else branch would become false, so its content moves to the new function in corrected form.

Take an entry with guideType "3": today it starts HotelListActivity, and afterwards it selects the same class and starts it with the same kind of Intent, without touching the callback. Take an entry with guideType "5": today the when matches nothing and the action ends. Afterwards the callback receives that entry exactly once if the host supplied one, and otherwise nothing happens, as now. A null guideType follows the same path as "5". The NO_POSITION check still runs before the list is indexed, so a row that has already been removed reaches neither an activity nor the callback.

A test should pin down that each of the four known types starts its own activity and never invokes the callback. It should also check that "5" and null each deliver the tapped bean once and start no activity, and that the two-argument constructor stays silent for both. One limit remains: the callback only reports the tap, so the host has to decide what the user sees. MainHomeFragment gains nothing visible until it passes a callback, which is a separate decision about wording or navigation.

@@ -24,7 +24,12 @@
 
 class HomeGuideAdapter(
     private val mActivity: FragmentActivity,
-    private val mGuides: List<HomeGuideBean>?
+    private val mGuides: List<HomeGuideBean>?,
+    /**
+     * Receives a tapped entry whose guideType has no list screen in this adapter, so the host can
+     * react to it. When null, such a tap does nothing.
+     */
+    private val mOnUnknownGuide: ((HomeGuideBean) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeGuideAdapter.GuideHolder>() {
     class GuideHolder(val binding: RvItemHomeGuideBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,16 +43,27 @@
             // because the row was removed before the action fired; indexing the list with it would
             // throw.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@showDrop
-            // There is no else branch, so a guideType outside "1" to "4", or a null one, starts
-            // nothing.
-            when (mGuides!![holder.bindingAdapterPosition].guideType) {
-                "1" -> mActivity.startActivity(Intent(mActivity, RestaurantListActivity::class.java))
-                "2" -> mActivity.startActivity(Intent(mActivity, SceneryListActivity::class.java))
-                "3" -> mActivity.startActivity(Intent(mActivity, HotelListActivity::class.java))
-                "4" -> mActivity.startActivity(Intent(mActivity, SpecialtyActivity::class.java))
+            openGuide(mGuides!![holder.bindingAdapterPosition])
+        }
+        return holder
+    }
+
+    /**
+     * Opens the list screen for [guide]. A guideType outside "1" to "4", or a null one, has no
+     * screen here, so the entry is handed to [mOnUnknownGuide] and no activity is started.
+     */
+    private fun openGuide(guide: HomeGuideBean) {
+        val screen = when (guide.guideType) {
+            "1" -> RestaurantListActivity::class.java
+            "2" -> SceneryListActivity::class.java
+            "3" -> HotelListActivity::class.java
+            "4" -> SpecialtyActivity::class.java
+            else -> {
+                mOnUnknownGuide?.invoke(guide)
+                return
             }
         }
-        return holder
+        mActivity.startActivity(Intent(mActivity, screen))
     }
 
     override fun onBindViewHolder(holder: GuideHolder, position: Int) {
